The loyalty card shows "0" whenever a point request fails, returns nothing or throws, even when a real balance was loaded moments earlier. A transient error therefore looks as if the user has lost all points. When offline, the card keeps its layout placeholder and two no-internet dialogs appear, one per value. If both requests fail authentication, the auth-failure navigation runs twice.

On failure or when offline, each number should show the last value that loaded successfully, or "0" if none has. That value should survive pauses and recreation. There should be one connectivity check and one no-internet dialog for both values. An authentication failure should discard the remembered values and navigate once.

Today each of the two values is loaded by its own method, `loadPointBalance` and `loadPointSummary`, and `onResume` calls them back to back. Each method checks `CommonUtils.isConnectionAvailable` on its own. When there is a connection, it hides the number, shows the progress layout and calls the service. A synchronous `IncentivioException` writes "0" and swaps the views back. The callbacks end in the same place. `onPointBalanceServiceSuccess` and `pointSummarySuccess` write "0" when the response is null. Both error callbacks write "0" unconditionally and then look at the error description.

The weakness is that "0" is the only fallback, and nothing is remembered between loads. The fragment reloads on every resume. Suppose the first resume shows a balance of 1250 and the next resume's request fails with some non-auth description. The card drops from 1250 to "0". The user cannot tell "the request failed" from "you have no points", which matters on a loyalty screen. The same happens for a null response and for a request that throws before it is sent.

The offline path has two more problems. Because each load checks connectivity itself, being offline calls `displayAlertDialog` with `NO_INTERNET` twice in a row. In that branch neither method touches the number or the progress layout. On a first visit the card therefore shows whatever the layout puts in those text views, and no value at all.

The auth check has a smaller problem. Both error callbacks compare the description against "invalid_token" and "unauthorized" and call `CommonUtils.goToBackOnAuthFailed`. An expired token makes both requests fail the same way, so the navigation can be triggered twice. It probably runs asynchronously, so the second callback can arrive before `onPause` clears the listeners.

I want to remember the text of the last successful load for each value. I will store the displayed string rather than the raw number. I do not need to know the exact type `getConfirmedPoints` or `getTotalOriginalpoints` returns, and the summary is already formatted by `DecimalFormat` from `CommonUtils.getLocale`, so the string is what I want to show again. Two nullable string fields hold these texts, with null meaning nothing has loaded yet. Since the fields live on the fragment instance, they already survive the view being destroyed and recreated. To survive process death and configuration changes, I write them into the bundle in `onSaveInstanceState` under two new keys and read them back in `onCreate`. These keys only go into the instance-state bundle, so no server format or persisted setting is affected.

Every path that used to write "0" goes through one small helper per value. The helper sets the remembered text, or "0" when there is none, makes the number visible and hides the progress layout. The "0" literal becomes a constant so the default lives in one place. The throw path in each load uses the helper, and so do both error callbacks and the null branch of both success callbacks. That keeps the visibility handling identical everywhere and ends the copy-paste of three lines in six places.

On a non-null success, the balance text is computed once with `String.valueOf`, set on the view and remembered. The summary text comes from the same `pattern.format` call. Visibility is still restored on success, now in the branch that sets the text, since the null branch delegates to the helper.

For connectivity, I add one method that `onResume` calls in place of the two loads. It checks the connection once. When offline, it applies both fallbacks and shows a single `NO_INTERNET` dialog. Otherwise it calls the two loads, which no longer check connectivity themselves. I considered keeping the per-load checks and suppressing the second dialog with a flag. A single check is simpler, though, and the two loads only ever run together. If `pointService` is null, the loads still do nothing, as before.

The offline path now does change the views. The fallback puts the remembered value or "0" on screen and hides the spinner. This is deliberate: leaving the views untouched is exactly how the placeholder shows through.

The auth handling moves into one method that both error callbacks call after their fallback. It keeps the same null checks and the same case-insensitive comparison against the two descriptions. On a match, it clears both remembered texts so that values loaded under a rejected session do not come back later from the bundle. It also sets both numbers to "0". This preserves the present guarantee that the card shows "0" when auth-failure navigation follows. Navigation itself is guarded by a boolean, which is reset at the start of each round of loads in the new entry method. At most one navigation runs per resume, and a later resume can navigate again if needed. Setting the summary text while that request is still in flight is harmless: its view stays hidden, and its own callback sets the text again.

Some edge cases. If the success callback arrives after an auth failure from the other request, it stores a new text. The server accepted that request, so this is acceptable. The remembered summary keeps the grouping of the locale in use when it was formatted, so after a locale change the old separators show until the next success. Each resume replaces it, so I accept that. In `onCreateView`, I put a remembered value into the text views right after styling so a recreated view does not start from the placeholder. The load that follows in `onResume` hides it behind the spinner anyway.

Several comments become false and must be mended. The file header says the fallback is always "0" and says nothing about offline handling. The comment in `loadPointBalance` says offline leaves visibility unchanged. The comment in `loadPointSummary` says each load shows its own dialog. The comment in the balance error callback says "0" is shown before the auth check. The "both branches" comment in the balance success callback no longer matches its structure. The Javadoc of the two loads drops "if internet available", since the check now sits with the caller.

Two examples make the difference concrete. First: balance previously loaded as "1250", summary as "3,400", and then a resume where both requests fail with a description like "timeout". Today both numbers become "0" and nothing navigates. After the change they read "1250" and "3,400", with the spinners hidden. Second: both requests fail with "INVALID_TOKEN". Today both show "0" and `goToBackOnAuthFailed` runs twice. After the change both show "0", the remembered texts are cleared and navigation runs once.

A test should pin down four things. A failed or throwing load after a successful one keeps the earlier text. A failed load with no history shows "0". Offline produces exactly one dialog and visible fallback numbers. A double auth failure navigates once and leaves null in the saved bundle values. A save-and-restore round trip brings back the last texts.

@@ -3,9 +3,12 @@
  * points, each fetched asynchronously from the point service. The service is taken once in
  * onCreate. The fragment registers itself as balance and summary listener in onResume and clears
  * both in onPause, so callbacks reach it only while it is resumed. Each load hides its number and
- * shows a progress layout, and the matching success or error callback swaps them back, falling
- * back to "0" on a null response, a thrown exception or a service error. Error descriptions of
- * invalid_token or unauthorized, in any case, trigger the auth-failure navigation.
+ * shows a progress layout, and the matching success or error callback swaps them back. On a null
+ * response, a thrown exception, a service error or a missing connection each number falls back to
+ * the value last loaded, kept across pauses and recreation, or to "0" if none was loaded yet. Both
+ * loads share one connectivity check and one no-internet dialog. Error descriptions of
+ * invalid_token or unauthorized, in any case, drop the remembered values and trigger the
+ * auth-failure navigation once per round of loads.
  */
 package com.ce.android.base.app.fragment;
 
@@ -59,6 +62,18 @@
      * Constants
      */
     private static final String TAG = "LoyaltyYourImpactFragment";
+    private static final String DEFAULT_POINTS_TEXT = "0";
+    private static final String STATE_POINT_BALANCE = "state_point_balance";
+    private static final String STATE_POINT_SUMMARY = "state_point_summary";
+
+    /*
+     * State
+     */
+    // Texts of the last successful loads, or null while nothing has loaded yet.
+    private String lastPointBalanceText;
+    private String lastPointSummaryText;
+    // Set once the auth-failure navigation has run for the current round of loads.
+    private boolean authFailureHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         // pointService may be null here; every later use is guarded by a null check, and with no
         // service nothing is loaded.
         pointService = ServiceConnectionsHolder.getInstance().getPointService();
+
+        // Values loaded before the fragment was recreated are used as fallbacks until new ones
+        // arrive.
+        if (savedInstanceState != null) {
+            lastPointBalanceText = savedInstanceState.getString(STATE_POINT_BALANCE);
+            lastPointSummaryText = savedInstanceState.getString(STATE_POINT_SUMMARY);
+        }
     }
 
     @Override
@@ -89,7 +111,23 @@
         // Styling runs after the fields are bound, since setFontStylesToTextViews styles three of
         // them directly.
         setFontStylesToTextViews(rootView);
+
+        // A value remembered from an earlier load replaces the layout's placeholder right away;
+        // the load started in onResume refreshes it.
+        if (lastPointBalanceText != null) {
+            pointBalanceTextView.setText(lastPointBalanceText);
+        }
+        if (lastPointSummaryText != null) {
+            pointSummeryTextView.setText(lastPointSummaryText);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_BALANCE, lastPointBalanceText);
+        outState.putString(STATE_POINT_SUMMARY, lastPointSummaryText);
     }
 
     @Override
@@ -102,8 +140,7 @@
             pointService.setPointSummaryListener(this);
         }
         // Runs on every resume, so returning to the screen fetches both values again.
-        loadPointBalance();
-        loadPointSummary();
+        loadPointValues();
 
     }
 
@@ -160,56 +197,75 @@
     }
 
     /**
-     * Method to do call for point balance if internet available.
+     * Method to load point balance and point summary, checking the connection once for both.
+     */
+    private void loadPointValues() {
+        // A new round of loads may report an authentication failure again.
+        authFailureHandled = false;
+
+        // With no connection both numbers fall back to the last loaded value, or "0", and a single
+        // no-internet dialog is shown for the pair.
+        if (!CommonUtils.isConnectionAvailable(getActivity())) {
+            showPointBalanceFallback();
+            showPointSummaryFallback();
+            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            return;
+        }
+        loadPointBalance();
+        loadPointSummary();
+    }
+
+    /**
+     * Method to do call for point balance. The connection is checked by loadPointValues.
      */
     private void loadPointBalance() {
-
-        // With no connection a no-internet dialog is shown, and the number and progress visibility
-        // are left unchanged.
-        if (CommonUtils.isConnectionAvailable(getActivity())) {
-            if (pointService != null) {
-                try {
-                    // The number is hidden and the spinner shown before the request so the result
-                    // callback can swap them back.
-                    pointBalanceTextView.setVisibility(View.GONE);
-                    pointBalanceProgressLayout.setVisibility(View.VISIBLE);
-                    pointService.getPointBalance();
-                } catch (IncentivioException e) {
-                    // If the request throws synchronously, the view is reset here to show "0" and
-                    // the spinner is hidden.
-                    pointBalanceTextView.setText("0");
-                    pointBalanceTextView.setVisibility(View.VISIBLE);
-                    pointBalanceProgressLayout.setVisibility(View.GONE);
-                }
+        if (pointService != null) {
+            try {
+                // The number is hidden and the spinner shown before the request so the result
+                // callback can swap them back.
+                pointBalanceTextView.setVisibility(View.GONE);
+                pointBalanceProgressLayout.setVisibility(View.VISIBLE);
+                pointService.getPointBalance();
+            } catch (IncentivioException e) {
+                // If the request throws synchronously, the last loaded balance, or "0", is shown
+                // again and the spinner is hidden.
+                showPointBalanceFallback();
             }
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-        }
-    }
-
-
-    /**
-     * Method to do call for point summary balance if internet available.
+        }
+    }
+
+
+    /**
+     * Method to do call for point summary balance. The connection is checked by loadPointValues.
      */
     private void loadPointSummary() {
-
-        // Mirrors loadPointBalance for the summary, so when offline each of the two loads calls
-        // displayAlertDialog on its own.
-        if (CommonUtils.isConnectionAvailable(getActivity())) {
-            if (pointService != null) {
-                try {
-                    pointSummeryTextView.setVisibility(View.GONE);
-                    pointSummeryProgressLayout.setVisibility(View.VISIBLE);
-                    pointService.getPointSummary();
-                } catch (IncentivioException e) {
-                    pointSummeryTextView.setText("0");
-                    pointSummeryTextView.setVisibility(View.VISIBLE);
-                    pointSummeryProgressLayout.setVisibility(View.GONE);
-                }
+        if (pointService != null) {
+            try {
+                pointSummeryTextView.setVisibility(View.GONE);
+                pointSummeryProgressLayout.setVisibility(View.VISIBLE);
+                pointService.getPointSummary();
+            } catch (IncentivioException e) {
+                showPointSummaryFallback();
             }
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-        }
+        }
+    }
+
+    /**
+     * Method to show the last loaded point balance, or "0" if none was loaded, and hide the spinner.
+     */
+    private void showPointBalanceFallback() {
+        pointBalanceTextView.setText(lastPointBalanceText != null ? lastPointBalanceText : DEFAULT_POINTS_TEXT);
+        pointBalanceTextView.setVisibility(View.VISIBLE);
+        pointBalanceProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to show the last loaded point summary, or "0" if none was loaded, and hide the spinner.
+     */
+    private void showPointSummaryFallback() {
+        pointSummeryTextView.setText(lastPointSummaryText != null ? lastPointSummaryText : DEFAULT_POINTS_TEXT);
+        pointSummeryTextView.setVisibility(View.VISIBLE);
+        pointSummeryProgressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -222,15 +278,16 @@
         if (response != null) {
             // Confirmed points are shown unformatted through String.valueOf, unlike the summary
             // total, which gets grouping separators.
-            pointBalanceTextView.setText(String.valueOf(response.getConfirmedPoints()));
+            String balanceText = String.valueOf(response.getConfirmedPoints());
+            pointBalanceTextView.setText(balanceText);
+            lastPointBalanceText = balanceText;
+            pointBalanceTextView.setVisibility(View.VISIBLE);
+            pointBalanceProgressLayout.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "Error occurred while loading point balance. ");
-            pointBalanceTextView.setText("0");
-        }
-        // Visibility is restored in both branches, so the spinner is hidden after every success
-        // callback.
-        pointBalanceTextView.setVisibility(View.VISIBLE);
-        pointBalanceProgressLayout.setVisibility(View.GONE);
+            // The last loaded balance, or "0", is shown again, which also hides the spinner.
+            showPointBalanceFallback();
+        }
     }
 
     /**
@@ -240,19 +297,10 @@
      */
     @Override
     public void onPointBalanceServiceError(IncentivioException e) {
-        // The value is reset before the auth check, so the card shows "0" even when navigation
-        // follows.
-        pointBalanceTextView.setText("0");
-        pointBalanceTextView.setVisibility(View.VISIBLE);
-        pointBalanceProgressLayout.setVisibility(View.GONE);
-        //Checking for authentication failure
-        if (e != null && e.getErrorDescription() != null) {
-            // Only these two descriptions, compared ignoring case, count as authentication
-            // failure; any other error just leaves "0" on screen.
-            if (e.getErrorDescription().equalsIgnoreCase("invalid_token") || e.getErrorDescription().equalsIgnoreCase("unauthorized")) {
-                CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
-            }
-        }
+        // The last loaded balance, or "0", is shown before the auth check; an authentication
+        // failure then replaces it with "0" before navigation follows.
+        showPointBalanceFallback();
+        handleAuthFailure(e);
     }
 
     /**
@@ -266,14 +314,15 @@
             // The pattern groups thousands, so 1234567 is formatted as "1,234,567" when the
             // returned format uses a comma as the grouping separator.
             DecimalFormat pattern = CommonUtils.getLocale("#,###,###");
-            pointSummeryTextView.setText(String.valueOf(pattern.format(pointSummaryResponse.getTotalOriginalpoints())));
+            String summaryText = String.valueOf(pattern.format(pointSummaryResponse.getTotalOriginalpoints()));
+            pointSummeryTextView.setText(summaryText);
+            lastPointSummaryText = summaryText;
+            pointSummeryTextView.setVisibility(View.VISIBLE);
+            pointSummeryProgressLayout.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "Error occurred while loading point balance. ");
-            pointSummeryTextView.setText("0");
-        }
-
-        pointSummeryTextView.setVisibility(View.VISIBLE);
-        pointSummeryProgressLayout.setVisibility(View.GONE);
+            showPointSummaryFallback();
+        }
     }
 
     /**
@@ -283,14 +332,31 @@
      */
     @Override
     public void pointSummaryError(IncentivioException e) {
-        pointSummeryTextView.setText("0");
-        pointSummeryTextView.setVisibility(View.VISIBLE);
-        pointSummeryProgressLayout.setVisibility(View.GONE);
+        showPointSummaryFallback();
+        handleAuthFailure(e);
+    }
+
+    /**
+     * Method to check an error for authentication failure, shared by both error callbacks.
+     *
+     * @param e
+     */
+    private void handleAuthFailure(IncentivioException e) {
         //Checking for authentication failure
-        if (e != null && e.getErrorDescription() != null) {
-            // Same authentication check as onPointBalanceServiceError, so a failed summary call
-            // can also trigger the auth-failure navigation.
-            if (e.getErrorDescription().equalsIgnoreCase("invalid_token") || e.getErrorDescription().equalsIgnoreCase("unauthorized")) {
+        if (e == null || e.getErrorDescription() == null) {
+            return;
+        }
+        // Only these two descriptions, compared ignoring case, count as authentication failure;
+        // any other error just leaves the fallback value on screen.
+        if (e.getErrorDescription().equalsIgnoreCase("invalid_token") || e.getErrorDescription().equalsIgnoreCase("unauthorized")) {
+            // Values loaded under a rejected session are not kept, and the card shows "0".
+            lastPointBalanceText = null;
+            lastPointSummaryText = null;
+            pointBalanceTextView.setText(DEFAULT_POINTS_TEXT);
+            pointSummeryTextView.setText(DEFAULT_POINTS_TEXT);
+            // Both calls can fail the same way; the navigation runs only for the first of them.
+            if (!authFailureHandled) {
+                authFailureHandled = true;
                 CommonUtils.goToBackOnAuthFailed(getActivity(), getFragmentManager());
             }
         }
